Loading further pages of rejected calls is unreliable. The next page is requested on any scroll-state change, wherever the user is in the list. So it fires while they browse near the top, and never fires when the first page is too short to scroll. After a new search, scrolling the old rows before the first reply arrives can re-request page 1 of the previous search, and that reply then replaces the new results. Appending a page also redraws the whole list.

Wanted: the next page loads only as the user nears the end of the list, or when the list is too short to scroll. A new search must never be displaced by the previous one. Appended pages should insert only their new rows.

Today the paging trigger is rebuilt inside every successful response. After flattening a page into titleVOS, onResponse calls clearOnScrollListeners and adds a fresh listener whose onScrollStateChanged checks only total_page >= page and isLoadMoreApiCall. If both hold, it clears the gate and calls getListInfo(search), where search is the parameter captured from the request that produced the response. Nothing in that listener looks at where the user is in the list.

That design causes three separate problems. The first is that loading is tied to scroll state and not to position. Suppose a list has 40 items, total_page is 3 and page is 2. A user who starts dragging at item 10 fires SCROLL_STATE_DRAGGING, and page 2 is requested immediately. The request is correct but early, and it shows the full-screen progress spinner while the user is nowhere near the bottom.

The second problem is the opposite case. Suppose the first page comes back with two sections holding three calls in total, which makes five items, and they fit on screen. The RecyclerView cannot scroll, so onScrollStateChanged never runs and page 2 is never requested, even though total_page may be 3. The user sees a short list with no way to reach the rest, apart from the refresh gesture, which only reloads page 1.

The third problem is the most serious. clearData sets page back to 1 and the gate back to true, but it leaves total_page and the listener from the previous listing in place. Take an unfiltered listing with total_page 4. The user searches for "abc", and while that first request is pending they touch the old rows. The old listener sees 4 >= 1 with the gate open and calls getListInfo(""), because the search it captured is the empty one. It asks for page 1 with date_title "". That request becomes listCall, so the "abc" reply is then dropped as stale. The unfiltered first page is displayed under the search text "abc".

My plan is to register a single scroll listener once, in init, and drive all further paging through it. Its onScrollStateChanged calls super first and then asks whether the last visible item is near the end. It uses the GridLayoutManager that init already installs, compares findLastVisibleItemPosition with the item count minus one and minus a small threshold of five items, and then goes through one helper that loads the next page if it can. That helper holds the same check the current listener has, total_page >= page and isLoadMoreApiCall, so the gate behaves as it does now: it is cleared just before sending and re-armed by the reply, the failure or the offline branch.

Because the listener no longer lives inside a callback, it cannot capture search. I will keep the search text of the listing being paged in a private field that clearData sets. The helper always pages with that field, so every later page asks for the same search as the first one. clearData will also reset total_page to 0. With page at 1, the check 0 >= 1 fails, so nothing that scrolling does can send a request until the new first page arrives and sets total_page again. That closes the stale-search race without touching the listCall stale check, which still drops superseded replies as before.

For the short-list case, I will post a Runnable on recyclerView after each page is flattened. Once layout has run, it checks canScrollVertically(1). If the list cannot scroll down, it calls the same helper. The Runnable runs after onResponse has finished, and onResponse sets isLoadMoreApiCall back to true at its end, so the gate is open at that point. If pages remain, this repeats once per reply until the list overflows the screen or page passes total_page. It is therefore bounded by the server's page count, including the odd case of a page that adds no sections. If clearData runs between the post and the run, total_page is already 0 and the Runnable does nothing. The same check does not cover a user who is sitting at the very bottom when a page lands: once the new rows extend the list below them, it can scroll down again, so they must scroll to get the next page.

I considered triggering from onScrolled with dy > 0, which prefetches during a fling. The offline branch of getListInfo shows a no-connection alert every time it is called, though, and onScrolled fires on every frame. That would stack alerts. Keeping the trigger on scroll-state changes limits it to a few calls per gesture, and only near the end. That is already fewer than today, when every state change anywhere in the list qualifies. The threshold of five items gives a little look-ahead to make up for the lost prefetch.

Appending pages is the other half of the change. Today the page-after-first branch calls notifyDataSetChanged, which rebinds every row and makes the sticky header decoration recompute everything. I will record titleVOS.size() just before the flattening loop and, on later pages, call notifyItemRangeInserted from that position for the number of items added. The first page keeps building a new adapter and a new decorator on the fresh lists from clearData, because page == 2 still identifies it. The existing isLoadMoreApiCall = true in that branch stays as it is. The adapter is given titleVOS and headerRows by reference at construction. The current code already relies on that, since notifyDataSetChanged would otherwise show nothing new, so an insert notification on the same lists should be enough. That is probably also true of how the adapter resolves headers, but it is worth checking in the adapter.

The gate's behaviour and the request parameters stay the same: the same action, mobile number, call type, version, search text, date_title and page are sent. Failure handling and the no-record branches are untouched. The mobile number is still read before the first clearData, and pull-to-refresh still empties the search text and reloads page 1. Its clearData("") now also stores the empty search for paging, which matches what it displays.

Several comments become false, and I will mend them. The class comment's sentence about scrolling becomes "scrolling near the end of the list, or a page too short to scroll". The isLoadMoreApiCall doc says it is cleared before a "scroll request", and it now covers the short-list request too. The clearData doc gains a sentence about resetting total_page and remembering the search. The comment about removing earlier listeners goes away together with the block it describes.

A test should pin down a few things. With a first page of five items on a tall screen and total_page 2, a second request for page 2 follows without any scroll. With a long list and a drag starting near the top, no request is sent. Searching after a multi-page listing and scrolling the old rows before the reply sends no request, and the searched reply is the one displayed. A later page triggers an insert of exactly the new rows, starting at the old size of titleVOS. Once page exceeds total_page, neither scrolling nor the short-list check requests anything. For example, with total_page 3, after the third reply page is 4, and 3 >= 4 fails.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of rejected calls fetched from a server. onCreateView binds the
  * views, wires the search field and builds a Retrofit client, then clearData resets all paging
  * state and getListInfo requests the first page. Each response is copied into dataArrayList and
- * flattened into header and call items for a CallListAdapter with sticky headers. Scrolling
- * requests the next page until total_page is passed. The page counter, date_title,
+ * flattened into header and call items for a CallListAdapter with sticky headers. Scrolling near
+ * the end of the list, or a page too short to scroll, requests the next page until total_page
+ * is passed. The page counter, date_title,
  * isLoadMoreApiCall and listCall are shared across requests, and any search, pull-to-refresh or
  * view creation restarts from page 1.
  */
@@ -69,7 +70,7 @@
      */
     public int page = 1;
     /**
-     * Gate for scroll-triggered loading: cleared just before a scroll request is sent and set
+     * Gate for next-page loading: cleared just before a next-page request is sent and set
      * again when a reply, a failure or the offline branch is reached.
      */
     public boolean isLoadMoreApiCall = true;
@@ -98,6 +99,16 @@
      */
     Call<GetCallDetailVO> listCall;
     private int total_page;
+    /**
+     * Search text of the listing being paged, set by clearData so every later page asks for the
+     * same search as the first one.
+     */
+    private String currentSearch = "";
+    /**
+     * How many items from the end of the list the last visible item may be when a scroll-state
+     * change starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private SwipeRefreshLayout swipeContainer;
     public RecyclerView recyclerView;
@@ -191,7 +202,8 @@
 
     /**
      * Resets paging and every list so the next response builds the adapter from scratch. convertedGroups returns
-     * to 0 so header flattening starts again at the first section.
+     * to 0 so header flattening starts again at the first section. total_page returns to 0 so no
+     * next page is requested until the new first page arrives, and the search is kept for paging.
      */
     public void clearData(String search) {
         page = 1;
@@ -201,7 +213,33 @@
         titleVOS = new ArrayList<>();
         headerRows = new ArrayList<>();
         convertedGroups = 0;
+        total_page = 0;
+        currentSearch = search;
         getListInfo(search);
+    }
+
+    /**
+     * Requests the next page of the current search when more pages remain and no next-page
+     * request is pending; the gate is cleared before sending so repeated triggers send one
+     * request.
+     */
+    private void loadNextPageIfPossible() {
+        if (total_page >= page && isLoadMoreApiCall) {
+            isLoadMoreApiCall = false;
+            getListInfo(currentSearch);
+        }
+    }
+
+    /**
+     * True when the last visible item is within LOAD_MORE_THRESHOLD items of the end of the list.
+     */
+    private boolean isNearEndOfList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -274,6 +312,9 @@
                                     swipeContainer.setRefreshing(false);
                                     mTvNoRecordFound.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    // Position of the first item this page adds, used to notify
+                                    // only the inserted range on later pages.
+                                    int firstNewItem = titleVOS.size();
                                     // Starts at convertedGroups, the first section not yet flattened, so
                                     // sections from earlier pages are not added twice.
                                     for (int i = convertedGroups; i < dataArrayList.size(); i++) {
@@ -315,26 +356,18 @@
                                     } else {
                                         if (callListAdapter != null) {
                                             isLoadMoreApiCall = true;
-                                            callListAdapter.notifyDataSetChanged();
+                                            callListAdapter.notifyItemRangeInserted(firstNewItem, titleVOS.size() - firstNewItem);
                                         }
                                     }
 
-                                    // Removing earlier listeners keeps one scroll listener per
-                                    // response, so a scroll event starts at most one request.
-                                    recyclerView.clearOnScrollListeners();
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
+                                    // A page that leaves the list too short to scroll would never
+                                    // produce a scroll event, so once the rows are laid out the
+                                    // next page is requested when the list cannot scroll down.
+                                    recyclerView.post(new Runnable() {
                                         @Override
-                                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                                            // load the next page while more pages remain
-                                            if (total_page >= page && isLoadMoreApiCall) {
-                                                // Cleared before sending so further scroll-state
-                                                // changes while the page loads do not send duplicate
-                                                // requests.
-                                                isLoadMoreApiCall = false;
-                                                getListInfo(search);
-                                                super.onScrollStateChanged(recyclerView, newState);
+                                        public void run() {
+                                            if (!recyclerView.canScrollVertically(1)) {
+                                                loadNextPageIfPossible();
                                             }
                                         }
                                     });
@@ -414,6 +447,18 @@
             }
         });
 
+        // One listener for the fragment's lifetime: a scroll-state change loads the next page only
+        // when the last visible item is near the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (isNearEndOfList()) {
+                    loadNextPageIfPossible();
+                }
+            }
+        });
+
         swipeContainer = view.findViewById(R.id.swipeContainer);
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
